The coupon screen shows every coupon in the list with no way to narrow it down. Once there are more than a handful of offers, finding a particular one by its name or its code means scrolling through all of them. The adapter should be able to show only the coupons whose name or code contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring every coupon back. With no text set, the list must look and behave exactly as it does now. Expanded coupons should stay expanded while the text changes.

Right now the adapter reads groups straight from the caller's couponParentUtilityArrayList. getGroupCount returns its size, getGroup returns the element at the position, and getChild and getChildrenCount go through that same element's child list. There is no layer between what the list view asks for and the caller's list, so every parent is always shown. Narrowing the list needs that layer: a mapping from what the view calls a group position to a position in the caller's list.

The obvious route is to copy the matching parents into a second list and hand that out. I would rather store the matching positions in the caller's list, as a list of Integer. That avoids depending on equals of CouponParentUtilities. addItem already warns that equals decides presence, and two parents that compare equal would make any indexOf-based lookup point at the wrong group. A position list also gives me the original position of every visible group for free, and I want that for the group ids.

The ids matter because hasStableIds returns true and getGroupId today returns the plain position. ExpandableListView remembers which groups are expanded by their ids when ids are declared stable. If filtering kept returning visible positions as ids, typing a letter would move the expanded state onto whatever coupon happened to slide into that slot. Returning the position in the caller's list keeps an id attached to the same coupon while the filter changes, as long as the caller's list itself keeps its order. With no filter the visible position and the list position are the same number, so ids are unchanged from today.

I want the no-filter path to be exactly today's behaviour. The class comment promises that the caller's list is held directly and outside changes show up on the next refresh. So while no filter is set, getGroupCount keeps returning couponParentUtilityArrayList.size() and toListPosition returns its argument untouched, with no cached state involved. Only when a filter is active does the adapter consult matchingGroupPositions. Callers that never set a filter, such as the coupon activity, which builds the adapter from getActivity() and its own list, see no difference at all.

The cached positions have to be rebuilt whenever the caller's list may have changed. In an adapter that moment is notifyDataSetChanged, which callers are already expected to call after touching the list. So I override it, rebuild first, then call super. Setting the filter text calls notifyDataSetChanged itself, so the view refreshes at once. addItem also rebuilds when it appends a new parent. Today a parent added through addItem counts immediately in getGroupCount, and I want a matching new parent to show up the same way while a filter is active. Children need no rebuild. Matching looks only at the parent's name and code, and children are still read live from the parent's own list.

Matching is a case-insensitive substring test on getCouponName and getCouponCode. Both are passed straight to TextView.setText in getGroupView, so they are probably plain strings. I normalise the filter once, when it is set: null becomes empty, then trim, then lower-case with Locale.ROOT. Locale.ROOT rather than the default locale keeps a code like "NIGHT10" matching "night10" on devices whose language has unusual case rules. That needs the java.util.Locale import. Each name and code is lower-cased the same way when compared. A null name or code simply does not match, so the loop does not throw on a coupon that lacks one of them.

I keep the rule simple: substring, either field. A prefix match on the code alone would be stricter, but users are likely to remember a word from the coupon name rather than the exact code. Matching the discount headline ("10% Off") is tempting, but that text is built inside getGroupView from the type and amount, and matching on it would mean duplicating that formatting rule a third time. Name and code are what the user can actually read and type.

setFilterText returns early when the normalised text equals the current one, so repeated calls with the same text from a text watcher do not trigger redundant refreshes. getFilterText returns the normalised form, and isFiltering reports whether a non-empty filter is active. These are small, but a screen will probably want to show an "no coupons match" message, or a clear button, without keeping its own copy of the text.

Take two parents in the caller's list: position 0 named "Weekend Feast" with code "WEEK50", and position 1 named "Late Night" with code "NIGHT10". Today getGroupCount is 2, getGroup(0) is the first, and getGroupId(1) is 1. After setFilterText("  night "), the filter is "night", matchingGroupPositions is [1], getGroupCount is 1, getGroup(0) is the "Late Night" coupon and getGroupId(0) is 1. So if that coupon was expanded before, it stays expanded. getChildrenCount(0) and getChild(0, n) read that coupon's children. Calling setFilterText(null) sets the filter back to empty, and the counts and ids return to 2 and 0, 1.

A filter of "week" against the same list matches the name of position 0 and also its code, but the position is added only once because the test runs per parent, not per field. A filter of "xyz" gives an empty position list and a group count of 0. That is a legitimate empty state; the list view just shows nothing.

Out-of-range positions behave as they do today. If the caller shrinks its list while a filter is active and does not call notifyDataSetChanged, a stale position can point past the end and get throws, just as getGroup throws today for a position the list no longer has. The rule that the list must be refreshed after outside changes is unchanged. The class comment and the comment beside getChildId need updating to say that group ids are now list positions that survive filtering. A short comment on hasStableIds should explain why returning true is still sound for groups.

The child rows need nothing new. getChildView goes through getChild, and getGroupView goes through getGroup, so once those two resolve through toListPosition, both row types render the right coupon. Rewriting getChild and getChildrenCount to use getGroup(groupPosition) also removes the duplicated lookup into the caller's list.

A test should pin down a few things. With no filter, counts and ids match the raw list. Filtering is case- and space-insensitive over both name and code. A coupon with a null name can still match on its code. Group ids under a filter equal the list positions. addItem with a new matching parent grows the filtered count at once, while a non-matching one does not. Clearing the filter restores every group.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with coupons. Each group is a CouponParentUtilities, and its
  * children come from that parent's own child list. Group rows show the discount headline, name and
- * code; child rows show five numbered terms built from a CouponChildUtilities. addItem grows the
+ * code; child rows show five numbered terms built from a CouponChildUtilities. Groups can be
+ * narrowed with setFilterText to coupons whose name or code contains the given text, ignoring case;
+ * with no filter every group is shown. addItem grows the
  * data after construction, adding the parent when it is absent and appending the child to that
  * parent's list. The caller's list is held directly, so outside changes appear on the next
  * refresh.
@@ -18,6 +20,7 @@
 import com.ixnoria.latenightjaipur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,17 @@
      */
     LayoutInflater inflater;
     private ArrayList<CouponParentUtilities> couponParentUtilityArrayList;
+    /**
+     * Text the groups are narrowed by, already trimmed and lower-cased. Empty means no filter, and
+     * every group in the caller's list is shown straight from that list.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the caller's list of the groups matching filterText, in list order. Only read
+     * while a filter is set; rebuilt when the filter changes, when addItem adds a parent and on
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> matchingGroupPositions = new ArrayList<Integer>();
 
     public CouponAdapter(Context context, ArrayList<CouponParentUtilities> couponParentUtilityArrayList) {
         this.couponParentUtilityArrayList = couponParentUtilityArrayList;
@@ -38,6 +52,7 @@
         // unequal is added as a new group even if its fields look alike.
         if (!couponParentUtilityArrayList.contains(parent)) {
             couponParentUtilityArrayList.add(parent);
+            rebuildMatchingGroups();
         }
         int index = couponParentUtilityArrayList.indexOf(parent);
 
@@ -49,23 +64,86 @@
         couponParentUtilityArrayList.get(index).setCouponChildUtilitiesArrayList(couponChildUtilitiesArrayList);
     }
 
+    /**
+     * Shows only coupons whose name or code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every coupon again. Refreshes the list view when the filter
+     * actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingGroups() {
+        matchingGroupPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < couponParentUtilityArrayList.size(); i++) {
+            if (matchesFilter(couponParentUtilityArrayList.get(i))) {
+                matchingGroupPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CouponParentUtilities couponParentUtilities) {
+        return containsFilterText(couponParentUtilities.getCouponName())
+                || containsFilterText(couponParentUtilities.getCouponCode());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a group position as seen by the list view to a position in the caller's list.
+     */
+    private int toListPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return matchingGroupPositions.get(groupPosition);
+    }
+
     @Override
     public CouponChildUtilities getChild(int groupPosition, int childPosition) {
-        ArrayList<CouponChildUtilities> couponChildUtilitiesArrayList = couponParentUtilityArrayList.get(
+        ArrayList<CouponChildUtilities> couponChildUtilitiesArrayList = getGroup(
                 groupPosition).getCouponChildUtilitiesArrayList();
         return couponChildUtilitiesArrayList.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // IDs are plain positions. With hasStableIds returning true, an ID stays with its position
-        // rather than its coupon if the lists change order.
+        // Child IDs are plain positions within their group. With hasStableIds returning true, an
+        // ID stays with its position rather than its coupon if a child list changes order. Group
+        // IDs are positions in the caller's list, so they stay with their coupon while filtering.
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CouponChildUtilities> couponChildUtilitiesArrayList = couponParentUtilityArrayList.get(
+        ArrayList<CouponChildUtilities> couponChildUtilitiesArrayList = getGroup(
                 groupPosition).getCouponChildUtilitiesArrayList();
         return couponChildUtilitiesArrayList.size();
     }
@@ -107,17 +185,22 @@
 
     @Override
     public CouponParentUtilities getGroup(int groupPosition) {
-        return couponParentUtilityArrayList.get(groupPosition);
+        return couponParentUtilityArrayList.get(toListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return matchingGroupPositions.size();
+        }
         return couponParentUtilityArrayList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, not the visible position, so expanded groups keep
+        // their state when the filter hides or shows other groups. Without a filter both match.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -153,6 +236,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group IDs follow the caller's list rather than the filtered view, so they survive
+        // filter changes as long as that list keeps its order.
         return true;
     }
 
